The CEL parser interface reports how many cells are masked and how many are outliers, but only as bare counts. A count says little until it is set against the number of probes on the chip, so everyone judging chip quality has to do that arithmetic alone, including the integer division trap and the empty chip. Callers should be able to ask any CEL parser for the masked and outlier shares, and whether both stay within limits they supply, limits included. A chip without probes must never pass, and nonsensical limits should be refused. Existing parsers must keep compiling unchanged.

The interface hands out three integers that belong together: getNumProbes, getNumMasked and getNumOutliers. Each is a plain abstract getter, and nothing connects them. Whoever wants to know whether a chip is good enough to use has to fetch two of them, divide, and compare the result with a threshold of their own. The need here is that missing step, not a wrong value.

The step looks trivial but has two traps. Both operands are int, so the obvious expression getNumMasked() / getNumProbes() truncates. For a chip of 409600 probes with 4096 masked cells it gives 0 rather than 0.01, and a threshold test on that 0 always succeeds. With zero probes the same expression throws an ArithmeticException. If the caller casts to double, zero over zero becomes NaN, while five over zero becomes infinity. Each caller would have to discover and settle this separately.

I want the answer on the interface itself, since it depends only on values the interface already promises. A new abstract method is out: CELParser2 implements CELParser directly, and any other implementer would stop compiling until it supplied a body. Default methods avoid that, because they are written entirely in terms of the existing getters and every parser inherits them. The price is a Java 8 source level, which I still have to check in the build settings, though for a Maven-style source tree it is probably met.

The alternative would be a static helper class taking a CELParser. It would work on older source levels, but it would sit apart from the counts it explains, and a parser that could answer more cheaply would have no way to override it. Keeping the methods beside the counts makes them easier to find. It also lets me place each one directly after the getter it builds on.

The shared piece is getFractionOfProbes, which takes a number of cells and returns it divided by getNumProbes() as a double. Casting the count first settles the truncation in one place. getMaskedFraction and getOutlierFraction are then one-line calls that pass in getNumMasked() and getNumOutliers(). The helper has to be public, since private interface methods need a later Java release, but it is a reasonable question in its own right, for example for the size of a region compared with the chip.

For a chip with no probes I return Double.NaN rather than 0.0. Zero would read as a spotless chip, which is the most misleading answer an empty file could give. An exception would be heavy for a simple figure that may well be printed in a report. NaN says that no share exists, and it has a useful property: every ordered comparison with it is false, so a check written as "fraction at most limit" rejects the chip without a special branch.

I treat a negative count the same way. A parser may use a value such as -1 for a count its format does not carry; I have not confirmed that any does, but a negative share would slip under every limit, so NaN is the safe outcome. I do not cap the result at 1.0. If a file claims more masked cells than probes, the share comes out above 1, and hiding that would conceal a damaged file.

The quality check, isWithinCellLimits, takes two limits and returns true only when both shares are at or below them. I keep the two separate rather than offering one limit for the sum, because the counts alone do not say whether the same cell may appear in both, and adding them could count it twice. I also supply no default thresholds. What is acceptable depends on the experiment, and a number fixed in the interface would look like a recommendation that nothing here supports.

The limits themselves need checking. The natural mistake is to pass 5 when five percent is meant, and then practically every chip would pass. So a limit outside 0 to 1 raises an IllegalArgumentException whose message says which limit is wrong and what was passed. The condition is phrased as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused as well, where a test for "below 0 or above 1" would let it through.

Take the chip with 409600 probes, 4096 masked cells and 8192 outliers. Today a caller gets just those three integers. With the new methods getMaskedFraction gives 0.01 and getOutlierFraction gives 0.02. A check with limits 0.01 and 0.05 returns true, since the masked share equals its limit and the comparison is inclusive; lowering the outlier limit to 0.01 turns the answer to false. For a chip reporting zero for all three counts, both shares are NaN, and even limits of 1.0 and 1.0 return false.

For existing code nothing moves. The declarations of the four getters next to the new methods stay as they are, and code that copies the masked and outlier counts from another parser, as CELParser3 does, gets the same integers. The one theoretical risk is an implementer that already has a method with one of the new names and an incompatible signature or weaker access, which is why I choose fairly specific names. The description at the top of the interface should also mention the derived figures, because until now it speaks only of reading the file.

Tests can use a small stub parser whose three counts are set freely. They should pin the non-truncated share, the inclusive limit, a failure on each limit separately, NaN for zero probes and for a negative count, and the rejection of such a chip even under the loosest limits. They should also cover limits of -0.1, 5 and NaN in either position, and confirm that 0.0 and 1.0 are both accepted as limits.

@@ -2,6 +2,10 @@
 
 /**
  * Interface to read a CEL file
+ *
+ * Besides the values stored in the file, it offers the quality figures that
+ * follow from them: the share of masked cells, the share of outliers, and a
+ * check of both against limits chosen by the caller.
  */
 
 public interface CELParser
@@ -71,6 +75,24 @@
     public abstract int getNumProbes();
 
     /**
+     * this function returns the share of the chip's probes that a number of
+     * cells makes up. the result is not capped, so a count larger than the
+     * number of probes gives a value above 1.
+     *
+     * @param numCells	number of cells
+     *
+     * @return 	numCells divided by the number of probes, or NaN if the chip has
+     *         no probes or numCells is negative
+     */
+    public default double getFractionOfProbes(int numCells) {
+        int numProbes = getNumProbes();
+        if (numProbes <= 0 || numCells < 0) {
+            return Double.NaN;
+        }
+        return (double) numCells / numProbes;
+    }
+
+    /**
      * this function returns a measurement object for an x, y cell coordinate.
      * 
      * @param x	x coordinate
@@ -107,6 +129,18 @@
     public abstract int getNumMasked();
 
     /**
+     * this function returns the number of masked cells as a share of all
+     * probes.
+     *
+     * @return share of masked cells, 0.01 meaning one percent, or NaN if it
+     *         cannot be determined
+     * @see #getFractionOfProbes(int)
+     */
+    public default double getMaskedFraction() {
+        return getFractionOfProbes(getNumMasked());
+    }
+
+    /**
      * this function returns the number of outliers found.
      * 
      * @return number of outliers
@@ -114,9 +148,47 @@
     public abstract int getNumOutliers();
 
     /**
+     * this function returns the number of outliers as a share of all probes.
+     *
+     * @return share of outliers, 0.01 meaning one percent, or NaN if it
+     *         cannot be determined
+     * @see #getFractionOfProbes(int)
+     */
+    public default double getOutlierFraction() {
+        return getFractionOfProbes(getNumOutliers());
+    }
+
+    /**
      * this function returns the measurement list for all probes on the chip
      * 
      * @return 	measurement list
      */
     public abstract com.torlaren.GDACFiles.CellMeasurementList getMeasurements();
+
+    /**
+     * this function tells whether the shares of masked cells and of outliers
+     * both stay within the supplied limits. a share equal to its limit is
+     * accepted. a chip whose shares cannot be determined, such as one without
+     * probes, is never within the limits.
+     *
+     * @param maxMasked	largest accepted share of masked cells, from 0 to 1
+     * @param maxOutliers	largest accepted share of outliers, from 0 to 1
+     *
+     * @return 	true if neither share exceeds its limit
+     * @throws IllegalArgumentException if a limit is not between 0 and 1
+     */
+    public default boolean isWithinCellLimits(double maxMasked,
+        double maxOutliers) {
+        // written as a negation so that NaN is refused too
+        if (!(maxMasked >= 0.0 && maxMasked <= 1.0)) {
+            throw new IllegalArgumentException(
+                "masked limit must be between 0 and 1: " + maxMasked);
+        }
+        if (!(maxOutliers >= 0.0 && maxOutliers <= 1.0)) {
+            throw new IllegalArgumentException(
+                "outlier limit must be between 0 and 1: " + maxOutliers);
+        }
+        return getMaskedFraction() <= maxMasked
+            && getOutlierFraction() <= maxOutliers;
+    }
 }
